The reader can only consume bits: every call that returns data also moves the reading position. Parsers built on it often need to look at the next few bits first, for example to check a marker or pick a branch, and only then decide how much to read. Today they have to save the position, read, and restore it by hand, which is easy to get wrong. Callers should be able to inspect the next bits, or the next single bit, at the current position without the position changing. Existing reads must behave exactly as they do now.

Right now `readBits` does two jobs in one body. It pulls the bits out of `data` starting at `bytePosition`/`bitOffset`, then calls `skipBits(numBits)`, then masks the result. `readBit` does the same for one bit: it reads the bit at `bitOffset` from `data[bytePosition]` and then calls `this.skipBits(1)`. No public method hands back data without advancing. So a caller that wants to look ahead has to note `getPosition()`, read, and put the position back itself. That is clumsy, and an early return or exception between the read and the restore leaves the reader in the wrong place.

The extraction logic in `readBits` never touches the instance fields while it works. It copies `bytePosition` into `tempBytePosition` and only advances that local copy. The one side effect is the `skipBits` call. That makes the split simple. I move the extraction and the final mask into a new public `peekBits(int numBits)` and leave out the skip. `readBits` then becomes: call `peekBits`, call `skipBits`, return the value. The single-bit case gets the same treatment. A new `peekBit()` returns whether the bit at the current position is set, and `readBit` calls it and then skips one bit.

I considered keeping `readBits` as it is and adding a separate peek that saves the fields, calls `readBits`, and restores them. That would mean writing to state just to undo it. It also duplicates the idea of "where am I" in a second spot. Building read on top of peek is the more honest arrangement, because peeking is the primitive and reading is peeking plus advancing. It also keeps one copy of the bit arithmetic, so the two methods cannot drift apart.

Behaviour of the existing methods has to stay the same, including in failure cases, so the order of operations matters. Today `readBits` indexes `data` first and only then calls `skipBits`, which runs the position assertion. With the split, `peekBits` still indexes `data` first, and `skipBits` still runs afterwards. Any `ArrayIndexOutOfBoundsException` from reading past the end still comes first, and the assertion failure from moving past the end still comes second. The returned value is the same expression, `returnValue & (0xFFFFFFFF >>> (32 - numBits))`. Masking before the skip instead of after changes nothing, because `skipBits` does not touch `returnValue`. For `readBit`, the old `returnValue == 1` check becomes the boolean from `peekBit`, and the same expression is computed.

A worked example: take `data = {0xB4, 0x01}` with the position at zero. `0xB4` is binary 1011 0100. `readBits(3)` gives `bitsRead = 3` and `(0xB4 >> 0) & (0xFF >> 5)`, which is `0xB4 & 0x07 = 4`. The position moves to 3, before and after this work. Now `peekBits(5)` at `bitOffset = 3` computes `bitsRead = min(5, 5) = 5` and `(0xB4 >> 3) & 0x1F`, which is `0x16 & 0x1F = 22`. `getPosition()` still returns 3. A following `readBits(5)` returns the same 22 and moves to 8. At that point `peekBit()` looks at `data[1] & 1`, which is 1, so it returns true. The position stays 8 until `readBit()` is called, and that returns true and moves to 9.

For edge cases, peeking at the very end of the buffer throws the same `ArrayIndexOutOfBoundsException` that reading there throws today, because it indexes `data[bytePosition]` when `bytePosition == length`. I am not adding a separate bounds check to the peek methods. Doing so would make peek and read fail differently for the same input, and callers can already check `getRemainingBits()` first. Peeking more bits than remain throws the same `ArrayIndexOutOfBoundsException`, because the loop indexes the byte past the last one. A read there fails the same way, before its skip runs.

The class comment describes the reader only in terms of reading and moving forward, so I extend it with one sentence saying the next bits can also be inspected without moving the position. The `readBits` and `readBit` doc comments stay accurate as written. The new methods get their own comments in the same style, with an `@return` that says the value reflects the bits at the current position.

Tests should pin down four things. First, `peekBits(n)` followed by `readBits(n)` returns equal values and only the read changes `getPosition()`. Second, repeated peeks are idempotent. Third, peeks across a byte boundary at a non-zero `bitOffset` match what a read returns, for example 12 bits starting at offset 3. Fourth, `peekBit` agrees with `readBit` at every offset within a byte. Existing tests for `readBits` and `readBit` should pass unchanged.

@@ -3,6 +3,7 @@
 /**
  * Wraps a byte array, providing a set of methods for parsing data from it. Using the methods in this
  * class, the caller can read any desired number of bits between 1-32, least significant bit first.
+ * The next bits can also be inspected without moving the reading position.
  */
 public final class BitReader {
 
@@ -68,6 +69,17 @@
    * @return An integer whose lowest numBits bits hold the bits read.
    */
   public int readBits(int numBits) {
+    int returnValue = peekBits(numBits);
+    skipBits(numBits);
+    return returnValue;
+  }
+
+  /**
+   * Returns up to 32 bits, least significant bit first, without moving the reading position.
+   *
+   * @return An integer whose lowest numBits bits hold the bits at the current position.
+   */
+  public int peekBits(int numBits) {
     int tempBytePosition = bytePosition;
     int bitsRead = Math.min(numBits, 8 - bitOffset);
     int returnValue = ((data[tempBytePosition++] & 0xFF) >> bitOffset) & (0xFF >> (8 - bitsRead));
@@ -76,7 +88,6 @@
       bitsRead += 8;
       tempBytePosition++;
     }
-    skipBits(numBits);
     return returnValue & (0xFFFFFFFF >>> (32 - numBits));
   }
 
@@ -86,9 +97,18 @@
    * @return true if the bit is set, false otherwise
    */
   public boolean readBit() {
-    int returnValue = ((data[bytePosition] & 0xFF) >> bitOffset) & 1;
+    boolean returnValue = peekBit();
     this.skipBits(1);
-    return returnValue == 1;
+    return returnValue;
+  }
+
+  /**
+   * Returns the bit at the reading position without moving the reading position.
+   *
+   * @return true if the bit is set, false otherwise
+   */
+  public boolean peekBit() {
+    return (((data[bytePosition] & 0xFF) >> bitOffset) & 1) == 1;
   }
 
   /**
